The request thread measures the time before and after the HTTP call but never keeps or reports the result, so whoever owns the thread cannot tell whether a slow screen comes from the server's response time or from downloading a large body. When a call fails, there is also no record of how long it hung first.

The thread should keep how long the call itself took and how long reading the body took, so the owner can read both once the thread ends. Each value should be unset when that stage was never reached. When verbose is on, both timings should also be logged with the URL.

Send already stamps `long t = System.currentTimeMillis()` just before `httpClient.execute(mHttpPost)`, and stamps it again after the cookie loop, just before the body is read. Nothing ever reads `t`. The timing is half-built: the start points exist, but no end is taken and nothing is stored. The thread reports its outcome only through `respStr` and `error`, so the owning SOAms has no way to learn where the time went. A slow request and a slow download of a large body look the same to it, and so does a request that failed at once versus one that hung until the client gave up.

I want two public fields beside `error`: `requestMs` for the time spent in `execute`, and `readMs` for the time spent turning the entity into `respStr`. Both start at -1, meaning "not measured". That lets the owner tell a stage that was never reached from one that took 0 ms. The owner already sets `request`, `url` and `verbose` directly as public fields and reads `respStr` and `error` after the thread ends. Two more public fields fit that style better than a getter or a callback, and nothing the owner does today changes.

`requestMs` has to be set on both paths out of the execute try. On success it is taken right after `execute` returns. In the catch it is taken before the existing `Log.e` and before `error = "Service Temporarily Unavailable"` and the `return`, so a failed call still records how long it took to fail. The `mHttpResponse == null` branch needs nothing extra, because the success line has already run by then. In the catch I also log the elapsed time when `verbose` is set. I leave the existing `Log.e` text alone and add a separate verbose line, so the error log looks as it does now.

`readMs` reuses the second stamp of `t` that already sits after the cookie loop. I take it after the read try/catch closes and before the `respStr == null || respStr.length() == 0` check. Placed there, it is recorded whether the read succeeded, threw (leaving `respStr` as "" with "An error reading data has occurred", which the empty check then turns into "Could not communicate with server."), or returned an empty body. Every path past the execute therefore has both numbers. The paths that return early from execute have only `requestMs`, and `readMs` stays -1. The verbose log line goes in the same spot so it prints before any of the early returns that follow.

Consider a request whose execute returns after 1200 ms and whose body takes 300 ms to read. Today the thread ends with `respStr` filled, `error` null, and the 1200/300 split lost. With the fields, `requestMs` is 1200, `readMs` is 300, and verbose logs "request 1200 ms, read 300 ms" followed by the URL. Now take a call that throws from `execute` after some seconds. Today only `error = "Service Temporarily Unavailable"` remains. With the fields, `requestMs` holds those seconds in milliseconds, `readMs` stays -1, and `respStr` stays null exactly as the existing comment in that catch says.

Measuring execute as one span is an approximation. With this client, `execute` probably returns once the status line and headers have arrived, with the entity still streamed afterwards. So `requestMs` covers connecting, sending and the server's think time, and `readMs` covers the body transfer. That split is useful because it lines up with the question a caller actually has. Finer timing, such as connect versus send, would need hooks into the connection manager, and that is more than this thread owns.

The file header says the outcome lives in "two fields" and that callers must wait before reading `respStr` and `error`. That comment becomes incomplete, so I rewrite it to cover the timings and extend the wait requirement to them. The fields are plain longs written by the worker and read after the thread ends. They get the same visibility guarantee that `respStr` and `error` rely on today, which holds provided the owner joins the thread first, as it probably does already.

A test should pin down three things. A successful round trip gives non-negative values for both fields. A transport failure gives a non-negative `requestMs` while `readMs` stays -1. An empty body still records `readMs` and still ends with "Could not communicate with server.". Error texts, `respStr` contents and the status line checks must come out exactly as before.

@@ -2,8 +2,10 @@
  * A worker thread that POSTs request as the body to url with the shared client, then leaves its
  * outcome in two fields for the owning SOAms to read after the thread ends. On success error stays
  * null and respStr holds the response body. Transport failures, an empty body or a status line
- * without 200 set error to a message instead. Nothing is returned or thrown from run, so callers
- * must wait for the thread to finish before reading respStr and error.
+ * without 200 set error to a message instead. It also records how long the call and the body read
+ * took in requestMs and readMs, each -1 when that stage was never reached. Nothing is returned or
+ * thrown from run, so callers must wait for the thread to finish before reading respStr, error and
+ * the timings.
  */
 package com.landavex.SonarMarkets.Util;
 
@@ -36,6 +38,10 @@
 public String request = "";
 public String url = "";
 public String error = null;
+// Milliseconds spent in execute (until the response came back or the call failed) and in reading
+// the response body; -1 means the stage was not reached.
+public long requestMs = -1;
+public long readMs = -1;
 DefaultHttpClient httpClient = null;
 ThreadSafeClientConnManager ccm;
 	
@@ -79,9 +85,15 @@
 	try
 	{
 		mHttpResponse = httpClient.execute(mHttpPost);
+		requestMs = System.currentTimeMillis() - t;
 	}
 	catch (Exception e)
 	{
+		requestMs = System.currentTimeMillis() - t;
+		if (verbose)
+		{
+			Log.v("Timing", "request failed after " + requestMs + " ms " + url);
+		}
 		Log.e("SO", e.getClass().toString() + " " + url);	
 		// On a transport failure respStr stays null, and Timeout passes that on as responseStr.
 		error = "Service Temporarily Unavailable";
@@ -115,6 +127,11 @@
 		Log.e("SO", e.getClass().toString());
 		e.printStackTrace();
 		error = "An error reading data has occurred";
+	}
+	readMs = System.currentTimeMillis() - t;
+	if (verbose)
+	{
+		Log.v("Timing", "request " + requestMs + " ms, read " + readMs + " ms " + url);
 	}
 	if (respStr == null || respStr.length() == 0)
 	{
